The sleep and log-out scenarios are thinner than their names suggest. The log-out test says the second account "comes online", but it only checks which JID the connection reports, never that it is actually online. Nothing checks that a reconnect after sleep signs back in as the same account, that a second sleep works like the first, or that a sleep after switching accounts restores the new account rather than the old one. The SMS scenario never sends a message before the option is ticked. It also never checks that turning the option off keeps the messages already received. These paths should be covered.

The test class has four scenarios, and each one signs in on screen and keeps the resulting main activity in `main` for the teardown. The sleep scenario pauses the main screen and sends `BabbleIMService.SLEEP_MODE_TRIGGERED`. It then waits up to 10 s for `service().getConnection().isConnected()` to turn false, resumes, and waits up to 20 s for `host::online`. The log-out scenario clicks `R.id.rl_item5` in settings and expects `VerificationActivity`. It then signs in as D and asserts that `getUser()` starts with `D + "@"`. The SMS scenario ticks `R.id.checkBox1`, sends one real SMS and one forged notice, unticks the box, and sends another real SMS.

The first gap is in the log-out test. Its name promises that the second account comes online, yet the only assertion is about the connection's user string. A connection object can carry a user while its session has failed or dropped, so a broken second sign-in could still pass. The sleep test already has the online check it needs: `host.waitFor(20000, host::online)`. The log-out test should use the same wait, under the same 20 s bound the sleep test uses for reconnecting.

The second gap is that the sleep test checks reachability but not identity. After the resume it only asks whether the host is online. If the service rebuilt its connection from some other stored login, the test would not notice. The reconnect should be checked to land on C, using the same prefix check the log-out test uses on `getUser()`.

Identity matters most when the two scenarios meet. This is the case I most want covered: sign in as C, log out, sign in as D, then sleep and wake. If the service kept C's credentials somewhere, only the reconnect path would expose it. The first sign-in as D would look right, and the resume would quietly bring back C. Nothing today combines the log-out and the sleep, so a stale-credentials bug on resume would go unseen. The new test asserts that after the wake the user still starts with `D + "@"`.

Repeated sleeps are a related gap. A reconnect that works once but leaves a listener or timer in a bad state would only show on a second cycle. I will add a test that runs the sleep-and-wake pair twice on C. Each round asserts the drop and the return, and the user must still be C at the end.

These additions reuse the same sequences, so I am pulling them into helpers instead of copying them. Sleeping and waking become two separate private methods, `putToSleep` and `wakeUp`. Each keeps its own message: "asleep" for the disconnect wait and "online again" for the reconnect wait. The original test reads the same with them, and the loop and the account-switch test can call them. Splitting the pair rather than making one method leaves room to act between the two halves later. The log-out click and its `VerificationActivity` assertion become `logOut()`. A small `user()` returns `service().getConnection().getUser()`, so the identity checks stay short. The existing comments move with the lines they describe. The one that said "Per the test's name" now refers to the tests in the plural, because two tests use the helper.

I considered adding a fifth scenario with an SMS arriving while the app sleeps. That would mean pausing `main` after settings has been brought to the front. The lifecycle state of `main` at that point depends on what `host.pump` does, and pausing an already paused controller may well throw under Robolectric. I am leaving that case out rather than building on a guess.

The SMS test has two weaker spots, and both fit inside the existing scenario. First, it never shows that the check box is what turns SMS into chat rows. It ticks the box and then sees a row, but the row might have appeared anyway. The comment "Ticks the receive-SMS option, so the next SMS should be stored" implies the box starts unticked. So I will send an SMS before opening settings, give it the same one-second settling pass the test already uses (`host.waitFor(1000, () -> false)`), and assert that no row exists. Second, after unticking, the test only checks that new SMS stop arriving. A clumsy implementation could clear stored SMS rows when the option goes off. Asserting that `shown("hello by sms")` is still true pins down that unticking stops new rows without deleting history.

Take the SMS body "before the option" sent before ticking. Today no such check exists. With the new lines, `shown("before the option")` runs `MessagesDAO.queryMessage(app, D + AT, "")` and scans for a row with that body and direction "incoming". It must return false. After the untick, `shown("hello by sms")` has to return true, exactly as it did right after the tick.

For the account switch, suppose the reconnect reuses the first login. The user string would then begin with "+639189000003@", and `user().startsWith(D + "@")` with D = "+639189000004" gives false, so the test fails. With correct behaviour the string begins with "+639189000004@" and the check passes. The prefix includes the "@", so a number that merely starts with D's digits cannot match by accident.

The teardown calls `host.endSession` on `main.getServiceManager()`, so every new test must leave `main` pointing at the last main screen. The account-switch test reassigns `main` after the second sign-in, just as the log-out test does. Sleep and wake only pause and resume that same activity. `host.controller(main)` is called exactly as before, with `main` in the foreground in every sleep test, because none of them opens settings before sleeping except through `logOut()`. That path ends in a fresh `signInOnScreen` whose result becomes `main`.

The header comment at the top claims the class runs "four scenarios" and lists what the tests cover. Once there are six tests it would be false, so I am rewording it to mention repeated sleeps, sleep after an account change, and that unticking the option keeps the rows already stored. The class javadoc still describes the themes accurately, so it stays as it is.

No existing assertion is loosened or removed. Every original check still runs, some from inside a helper. The one-second settling waits, the 10 s and 20 s bounds, and the JID prefix checks keep their values. The helpers declare `throws Exception` where they call `host.waitFor`, matching the test methods, and `logOut()` needs no clause because `settings()` and `host.pump()` are already called without one.

@@ -1,11 +1,12 @@
 /*
- * Drives the signed-in messenger through four scenarios, each test first calling
+ * Drives the signed-in messenger through its scenarios, each test first calling
  * host.signInOnScreen and storing the result in main, which the teardown needs to end the session.
- * The tests cover a disconnect on the sleep broadcast and a reconnect on resume, a log out from
- * settings followed by a second account's sign-in, an ACTION_SEND text routed through
+ * The tests cover a disconnect on the sleep broadcast and a reconnect on resume as the same
+ * account, also over repeated sleeps and after a change of account, a log out from settings
+ * followed by a second account's sign-in that comes online, an ACTION_SEND text routed through
  * LoginActivity to a conversation, and SMS broadcasts that become incoming chat rows only while
- * the settings check box is ticked. Waits go through host.waitFor with a timeout, and host.pump
- * hands back the activity a click has brought up.
+ * the settings check box is ticked, without losing rows when it is unticked. Waits go through
+ * host.waitFor with a timeout, and host.pump hands back the activity a click has brought up.
  */
 package com.elvitro.heyu;
 
@@ -72,31 +73,75 @@
 		return host.current;
 	}
 
-	@Test
-	public void theMainScreenBroughtBackAfterSleepIsOnlineAgain() throws Exception {
-		main = host.signInOnScreen(C, "password3");
+	private String user() {
+		// The JID the live connection is signed in as, so tests can tell which account is online.
+		return service().getConnection().getUser();
+	}
+
+	private void putToSleep() throws Exception {
 		// Pausing first puts the main screen in the background before the sleep trigger arrives.
 		host.controller(main).pause();
 		// what the app's timer sends after tts in the background
 		app.sendBroadcast(new Intent(BabbleIMService.SLEEP_MODE_TRIGGERED));
-		// Only a dropped connection shows that the broadcast took effect; the resume then has to
-		// bring it back within 20 s.
+		// Only a dropped connection shows that the broadcast took effect.
 		assertTrue("asleep", host.waitFor(10000, () -> !service().getConnection().isConnected()));
+	}
+
+	private void wakeUp() throws Exception {
+		// The resume has to bring the connection back within 20 s.
 		host.controller(main).resume();
 		assertTrue("online again", host.waitFor(20000, host::online));
 	}
 
-	@Test
-	public void anotherAccountSignedInAfterTheLogOutComesOnline() throws Exception {
-		main = host.signInOnScreen(C, "password3");
-		// Per the test's name this settings row logs out, and the app must land on the
+	private void logOut() {
+		// Per the tests' names this settings row logs out, and the app must land on the
 		// verification screen.
 		settings().findViewById(R.id.rl_item5).performClick();
 		assertTrue(host.pump() instanceof VerificationActivity);
+	}
+
+	@Test
+	public void theMainScreenBroughtBackAfterSleepIsOnlineAgain() throws Exception {
+		main = host.signInOnScreen(C, "password3");
+		putToSleep();
+		wakeUp();
+		// The reconnect must sign in as the same account that went to sleep.
+		assertTrue(user().startsWith(C + "@"));
+	}
+
+	@Test
+	public void theMainScreenComesBackOnlineAfterEverySleep() throws Exception {
+		main = host.signInOnScreen(C, "password3");
+		// A second sleep must drop and restore the connection that the first resume brought back
+		// just the same.
+		for (int round = 0; round < 2; round++) {
+			putToSleep();
+			wakeUp();
+		}
+		assertTrue(user().startsWith(C + "@"));
+	}
+
+	@Test
+	public void anotherAccountSignedInAfterTheLogOutComesOnline() throws Exception {
+		main = host.signInOnScreen(C, "password3");
+		logOut();
 		main = host.signInOnScreen(D, "password4");
+		// The second account's session must actually be up, not only named on the connection.
+		assertTrue("online", host.waitFor(20000, host::online));
 		// The connection's user must now be the second account's JID, so the first session did not
 		// survive the log out.
-		assertTrue(service().getConnection().getUser().startsWith(D + "@"));
+		assertTrue(user().startsWith(D + "@"));
+	}
+
+	@Test
+	public void theAccountSignedInAfterTheLogOutIsTheOneBackAfterSleep() throws Exception {
+		main = host.signInOnScreen(C, "password3");
+		logOut();
+		main = host.signInOnScreen(D, "password4");
+		// A reconnect on resume that still held the first account's details would come back as C.
+		putToSleep();
+		wakeUp();
+		assertTrue(user().startsWith(D + "@"));
 	}
 
 	@Test
@@ -154,6 +199,10 @@
 	@Test
 	public void anSmsShowsAsAMessageOnlyWithReceiveSmsInTheApp() throws Exception {
 		main = host.signInOnScreen(C, "password3");
+		// The option starts unticked, so an SMS sent before it is ticked must stay out of the chat.
+		sms("before the option");
+		host.waitFor(1000, () -> false);
+		assertFalse(shown("before the option"));
 		Activity settings = settings();
 		// Ticks the receive-SMS option, so the next SMS should be stored as an incoming message.
 		settings.findViewById(R.id.checkBox1).performClick();
@@ -175,5 +224,7 @@
 		sms("not in the app");
 		host.waitFor(1000, () -> false);
 		assertFalse(shown("not in the app"));
+		// Unticking only stops new rows; the message stored while the option was on stays.
+		assertTrue(shown("hello by sms"));
 	}
 }
